The virtual assistant bubble is placed with whatever offsets the session holds, regardless of how large the current activity is. An offset chosen in a tall window can push the bubble past the edge of a shorter one, for example after rotation, in split screen or with the keyboard open, and the customer then cannot tap it.

The bubble should always stay fully inside the activity's content area where there is room, also when that area changes size while the activity is open. The customer's chosen spot must survive this: unless they move the bubble themselves, it returns there once there is room again.

On resume, the callback copies `bottomOffset` and `rightOffset` from the assistant session straight into the bubble's `bottomMargin` and `rightMargin`. On pause, it copies the margins back into the session. Nothing in either direction compares these numbers with the size of the content view, so an offset is only as good as the window it was chosen in.

Take a content view 2000 pixels high, a bubble 200 pixels high and a stored bottom offset of 1500. The bubble sits 300 pixels below the top edge, which is fine. After rotation the content view might be 900 pixels high. The present lines still set a bottom margin of 1500, so the bottom edge of the bubble ends up 600 pixels above the top of the window. This assumes that the bubble is anchored to the bottom of a layout that fills the content view. The layout file should be checked, but the use of bottom and right margins makes that very probable.

The largest bottom margin that keeps the bubble inside is the content height minus the bubble height, and the largest right margin is the same calculation with widths. In the example, the bottom limit is 700, so the bubble should get a margin of 700 and touch the top edge. If the bubble is larger than the content view, the limit becomes negative, so I hold it at 0. The bubble cannot fit entirely in that case, but it stays anchored to the corner.

Limiting the margin alone would introduce a new problem on pause. The present code would read 700 from the layout params and store it, and after rotating back the bubble would sit at 700 instead of 1500. Each visit to a small window would wear away the customer's choice. I therefore have to keep two values per axis: the offset the customer wants and the margin that was actually set.

With both values at hand, pause can tell a limited bubble from a moved one. If the current margin still equals the one that was set, nobody has moved the bubble, and the wanted offset goes into the session. If it differs, the bubble has been moved and the current margin is the new wish. In the example, an untouched bubble at 700 stores 1500, while a bubble dragged to 300 stores 300. When no limit applies, both values are equal and the session receives exactly the margin, as it does today.

The comparison has to be made per axis. A customer who moves the bubble sideways in landscape changes only the right margin, and the limited bottom margin should not count as a choice. The one ambiguous case is a drag that ends on exactly the margin that was set. It counts as unmoved, which seems harmless because the bubble is then where it started on that axis.

Doing the calculation directly in `onActivityResumed` looks simpler, but it does not work. At the first resume of an activity the content view has normally not been laid out, and a freshly inflated bubble has a height of 0. The sizes also change later, when the keyboard resizes the window or split screen is adjusted. The calculation has to follow layout, so I use a `View.OnLayoutChangeListener` on the bubble itself. A change in the content size moves or remeasures the bubble, and setting its layout params on resume requests a layout as well.

Assigning layout params from inside a layout callback would request a layout during a layout pass, which Android handles badly. The listener therefore only posts a `Runnable`, and the margins are adjusted once the pass is over. The cost is that the bubble may appear for one frame at the unlimited position. I accept that over fighting the layout system, and repeated layouts collapse into one pending run because the earlier callback is removed first.

The listener also fires while the customer drags the bubble, if dragging works by changing the margins, as the saving on pause suggests. I do not want to interfere with a drag in progress. The adjustment therefore returns early when both limits are the same as last time, and they change only when the content view or the bubble changes size. Before it sets new margins, it takes up any movement since the previous run, so a drag followed by the keyboard opening does not lose the dragged position.

The keyboard case shows why the wanted offset must also live on between adjustments. With 1500 wanted and the content view shrinking from 2000 to 1100, the limit falls from 1800 to 900 and the bubble goes to 900. When the keyboard closes, the limit is 1800 again and the bubble returns to 1500. With only the margin to go by, it would stay at 900.

All of this belongs to one bubble in one content view, so I put it in a small private nested class and let a `placement` field take over from the `chatBubble` field. Pause needs nothing from the bubble except its offsets, so keeping both fields would only invite them to disagree, and the `!!` goes away with the old one. Each resume stops the previous placement before starting a new one. Otherwise a reused bubble could collect several listeners, and the second would mistake the first one's limited margin for a customer's drag. Stopping also drops a pending `Runnable` for the same reason.

Inside `VirtualAssistantActivity` the bubble is set to `GONE`, so it has no size and the adjustment does nothing. The session's offsets then pass through unchanged. The rule that nothing is saved after a minimize stays as it is. The minimize animation also uses the session's offsets according to the comment on pause, so in a small window it probably still aims at the full offset, just as it does today. Limiting the animation would be a matter for the code that runs it.

`MobileBankApplication` registers the callback with an empty constructor call, and that keeps working because the constructor does not change. I also do not make the behaviour optional or add a margin setting. There is no sensible reason to want an unreachable bubble, and a bubble that fits is placed as before.

A test should pin down four things with a content height of 900 and a bubble height of 200. An offset of 1500 gives a margin of 700 after layout, and pausing without a move leaves 1500 in the session. Moving the bubble to 300 before pausing stores 300. Growing the content view to 2000 while the activity is open brings an unmoved bubble back to 1500. An offset of 24 stays 24 throughout, which guards the ordinary case. Resuming the same activity twice is worth covering too, since that is where a leftover listener would show.

@@ -4,8 +4,9 @@
  * resume it reuses a bubble already in the content view or inflates and adds one, applies the
  * session's stored offsets as margins, and opens VirtualAssistantActivity on tap. It also updates
  * the bubble from the assistant status LiveData and shows it only while the assistant session is
- * open outside VirtualAssistantActivity. On pause it copies the bubble's margins back into the
- * session, so the next activity places it in the same spot, and the chatBubble field carries the
+ * open outside VirtualAssistantActivity. Margins that would push the bubble out of the content view
+ * are reduced once the sizes are known. On pause it copies the bubble's offsets back into the
+ * session, so the next activity places it in the same spot, and the placement field carries the
  * bubble found on the last resume between the two callbacks.
  */
 package se.belleto.calritix.customerservice
@@ -39,22 +40,22 @@
 
     /**
      * Saves margins only while the assistant is open and was not just minimized. The minimize case
-     * keeps the offsets already held in the session.
+     * keeps the offsets already held in the session. A margin that was only reduced to fit a small
+     * window is not saved; the offset it was reduced from is.
      */
     override fun onActivityPaused(activity: Activity) {
         if (sessionStore.session().isActive()) {
             val session = VirtualAssistantSessionHelper.current()
             val showBubble = session.isOpen() && !session.wasMinimized
             if (featureFlags.isEnabled("CMN_VirtualAssistant_Update_Old_Chat_bubble")) {
-                if (chatBubble != null) {
+                placement?.let { lastPlacement ->
                     if (showBubble) {
-                        // Reads the margins from the bubble kept at the last resume, and those
-                        // margins become the offsets for the next activity and for the minimize
+                        // Reads the offsets of the bubble kept at the last resume, and those
+                        // become the offsets for the next activity and for the minimize
                         // animation.
-                        val params = chatBubble!!.layoutParams as ConstraintLayout.LayoutParams
                         VirtualAssistantSessionHelper.current().apply {
-                            bottomOffset = params.bottomMargin
-                            rightOffset = params.rightMargin
+                            bottomOffset = lastPlacement.bottomOffset
+                            rightOffset = lastPlacement.rightOffset
                         }
                     }
                 }
@@ -69,7 +70,7 @@
      * Set in onActivityResumed and read in onActivityPaused. It stays null until a resume has
      * found a bubble.
      */
-    private var chatBubble: CustomerServiceChatBubble? = null
+    private var placement: BubblePlacement? = null
 
     override fun onActivityResumed(activity: Activity) {
         if (featureFlags.isEnabled("CMN_VirtualAssistant_Update_Old_Chat_bubble")) {
@@ -109,7 +110,8 @@
                     val bubbleParams = chatBubble.layoutParams as ConstraintLayout.LayoutParams
 
                     // Applies the session's offsets, so stored offsets of 24 and 16 become bottom
-                    // and right margins of 24 and 16.
+                    // and right margins of 24 and 16. BubblePlacement reduces them after layout if
+                    // the bubble would end up outside the content view.
                     VirtualAssistantSessionHelper.current().apply {
                         bubbleParams.bottomMargin = bottomOffset
                         bubbleParams.rightMargin = rightOffset
@@ -130,10 +132,15 @@
                         }
                     }
 
-                    // Looked up again in the content view, so the field points to the bubble now
-                    // attached to this activity.
-                    this.chatBubble = view.findViewById<View>(R.id.va_chat_bubble) as? CustomerServiceChatBubble
-                    this.chatBubble?.let { bubble ->
+                    // Looked up again in the content view, so the placement refers to the bubble
+                    // now attached to this activity. The previous placement is stopped first, so
+                    // a reused bubble never has two of them adjusting its margins.
+                    val attachedBubble =
+                        view.findViewById<View>(R.id.va_chat_bubble) as? CustomerServiceChatBubble
+                    placement?.stop()
+                    placement = attachedBubble?.let { BubblePlacement(view, it) }
+                    placement?.start()
+                    attachedBubble?.let { bubble ->
                         val sessionData = VirtualAssistantSessionStore.sessionData
                         // The bubble is hidden when no assistant session data exists, when the
                         // session is not open, or inside VirtualAssistantActivity itself.
@@ -147,4 +154,75 @@
             }
         }
     }
+
+    /**
+     * Keeps one bubble inside its content view. The wanted offsets are where the customer left the
+     * bubble, and the placed margins are what currently fits. A margin that differs from the placed
+     * one means that the bubble has been moved since.
+     */
+    private class BubblePlacement(
+        private val contentView: View,
+        private val bubble: View
+    ) : View.OnLayoutChangeListener {
+
+        private val params get() = bubble.layoutParams as ConstraintLayout.LayoutParams
+
+        private var wantedBottom = params.bottomMargin
+        private var wantedRight = params.rightMargin
+        private var placedBottom = wantedBottom
+        private var placedRight = wantedRight
+
+        // The limits of the last fit, or -1 before the first one.
+        private var bottomLimit = -1
+        private var rightLimit = -1
+
+        private val fitRunnable = Runnable { fit() }
+
+        val bottomOffset: Int
+            get() = params.bottomMargin.let { if (it == placedBottom) wantedBottom else it }
+
+        val rightOffset: Int
+            get() = params.rightMargin.let { if (it == placedRight) wantedRight else it }
+
+        fun start() {
+            bubble.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            bubble.removeOnLayoutChangeListener(this)
+            bubble.removeCallbacks(fitRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because margins should not be changed in the middle of a layout pass.
+            bubble.removeCallbacks(fitRunnable)
+            bubble.post(fitRunnable)
+        }
+
+        private fun fit() {
+            if (bubble.width == 0 || bubble.height == 0) return
+            val newBottomLimit = (contentView.height - bubble.height).coerceAtLeast(0)
+            val newRightLimit = (contentView.width - bubble.width).coerceAtLeast(0)
+            // Unchanged limits mean that only the position changed, which is left alone.
+            if (newBottomLimit == bottomLimit && newRightLimit == rightLimit) return
+            bottomLimit = newBottomLimit
+            rightLimit = newRightLimit
+
+            // Takes up a move made since the last fit before the placed margins are replaced.
+            wantedBottom = bottomOffset
+            wantedRight = rightOffset
+            placedBottom = wantedBottom.coerceAtMost(bottomLimit)
+            placedRight = wantedRight.coerceAtMost(rightLimit)
+
+            val bubbleParams = params
+            if (bubbleParams.bottomMargin != placedBottom || bubbleParams.rightMargin != placedRight) {
+                bubbleParams.bottomMargin = placedBottom
+                bubbleParams.rightMargin = placedRight
+                bubble.layoutParams = bubbleParams
+            }
+        }
+    }
 }
